The end-to-end tests only press LEFT and UP, so a broken RIGHT or DOWN mapping in the canvas would go unnoticed. Both directions should be checked too: after a move from the centre, and on the way back to it.

The arrow-key test starts the game with a player listening, then presses LEFT and UP. After each press it waits, through awaitPair, for the expected coordinate pair to reach the socket. It stops at (x - 3, y - 3) and exits. Nothing ever presses Canvas.RIGHT or Canvas.DOWN. If the canvas swapped a sign or ignored one of those game actions, every test here would still pass, even though half of the movement code never runs.

I want both missing directions covered in two ways. The first way extends the existing test so that the dot comes back to the centre. From (x - 3, y - 3), RIGHT should give (x, y - 3) and DOWN should give (x, y). This checks that RIGHT and DOWN undo LEFT and UP. The second way is a separate test that starts from the centre and presses RIGHT and then DOWN, expecting (x + 3, y) and then (x + 3, y + 3). This test does not depend on LEFT or UP working first, and it shows that positive steps are +3, not just a return to the start. Both tests reuse connect, press, awaitPair and exit unchanged, so no new helper is needed.

There is a subtle case in the return to the centre. The game has probably already sent the initial (x, y) pair, but the earlier awaitPair call for (x - 3, y) reads past that pair and consumes it. So the final wait for (x, y) can only match a pair sent after DOWN. Pairs that tear between setPos's two writes, such as (x, y - 3) seen again after DOWN, are skipped by the same loop that already copes with them. With a 176-wide canvas, x is 88. Today the test ends at x 85. With the new steps it goes on to 88 after RIGHT, and the new test expects 91 after RIGHT.

Each test calls exit at the end, so the assertNotSame check on the MIDlet still runs. The @After hook closes the player socket, so the new test can bind port 7001 like the others.

@@ -108,6 +108,11 @@
     awaitPair(in, x - 3, y);
     press(Canvas.UP);
     awaitPair(in, x - 3, y - 3);
+    // RIGHT and DOWN undo the earlier moves and bring the dot back to the centre.
+    press(Canvas.RIGHT);
+    awaitPair(in, x, y - 3);
+    press(Canvas.DOWN);
+    awaitPair(in, x, y);
     exit();
   }
 
@@ -141,4 +146,17 @@
     exit();
   }
 
+  @Test
+  public void rightAndDownMoveTheDotFromTheCentre() throws Exception {
+    DataInputStream in = new DataInputStream(connect().getInputStream());
+    // Width 176 gives x 88, then 91 after RIGHT.
+    int x = canvas.getWidth() / 2;
+    int y = canvas.getHeight() / 2;
+    press(Canvas.RIGHT);
+    awaitPair(in, x + 3, y);
+    press(Canvas.DOWN);
+    awaitPair(in, x + 3, y + 3);
+    exit();
+  }
+
 }
